The deep list loader always puts the title and category header rows in front of whatever page it fetches. That is right for the first page, but a caller that loads further pages and appends them to a list it already shows gets the two headers again in the middle of the list. It has to strip them by position. The loader should let a caller ask for a page without those header rows. Existing calls must keep getting exactly what they get today, headers included, so the current first-page load and the local header-only load stay unchanged.

Today `loadApi(int page, ItemListener itemListener)` cancels whatever is pending under the shared tag and then calls `loadArticleApi(page, itemListener)`. That method passes the page to `Http.getDeepList` and, on success, hands the module list to `getItem`. `getItem` always starts with a `DeepItem` of type `TITLE` and one of type `CATEGORY`, both with a null module and timestamp 0. Only then does it walk the modules and map each known `cWid` to a row type. The page number reaches the request but never reaches `getItem`, so every page comes back headed by the same two rows.

That is the gap. The loader already takes a page argument, which suggests paging is intended. Yet the result of any page after the first cannot be appended to the list as it is. The caller either shows duplicate headers partway down or removes the first two items by position. Removing by position is fragile, because it relies on the loader's internal layout, and that layout is duplicated in two places in this class.

The one visible use today is `ItemLoader.loadApi(1, this)`, alongside `ItemLoader.loadDb(1, ...)`. Both want the headers, and both must keep getting them. So the existing two-argument `loadApi` stays as it is and keeps its behaviour exactly. I add a second `loadApi` that also takes a `boolean withHeaders`. The old method becomes a one-line delegation that passes `true`. A caller that appends pages passes `false`.

I considered deriving the choice from the page number, for example leaving the headers out whenever `page != 1`. The class does not own the paging convention, though: it forwards `page` to the server untouched, and nothing here says whether pages start at 1 or 0. A rule based on the page number would also silently change what the two-argument `loadApi` returns for any caller that passes another page value today. An explicit flag asks nothing of the server convention and changes nothing for existing calls.

The flag has to travel through the request. `loadArticleApi` gains a `final boolean withHeaders` parameter so the anonymous `Callback` can read it in `onSuccess`. It then passes it to `getItem` next to the null-safe module list. `onFail` is untouched: errors go straight to `itemListener.onFail(errors)` whatever the flag says. The cancel-first step keeps its comment and its place at the top of the public entry point that does the work.

Inside `getItem` the two header rows are now added only when `withHeaders` is true. The module walk after that is unchanged: the same `if(!data.isEmpty())` guard, the same literal-first `equals` comparisons, the same seven `cWid` values and the same row types in the same order. Unknown modules are still dropped, and every row still gets timestamp 0.

Since the header rows now appear in two conditional or unconditional spots, I move their construction into a small private helper, `addHeaderItems`. Both `loadDb` and `getItem` call it. `loadDb` calls it unconditionally, so it still answers synchronously with exactly two items and still ignores `page`, which keeps its Javadoc true. The helper appends the title and then the category with plain `add`. The old code inserted the title at index 0, but it did so into an empty list, so the result is the same: title at position 0, category at position 1. The helper is only ever given a freshly created list.

An example with modules whose `cWid` values are "24" and "18". Today, and tomorrow through `loadApi(2, listener)`, the listener receives four rows: TITLE, CATEGORY, ADVERTISEMENT, TOPIC_TAG. With `loadApi(2, false, listener)` it receives ADVERTISEMENT, TOPIC_TAG, ready to append below rows that already hold the headers.

A second example is a null body. Today, and with the flag true, the null becomes an empty list and the listener gets just TITLE and CATEGORY. With the flag false, the listener gets an empty list. An empty list is the honest answer for an appended page with nothing in it, and the listener still hears about it rather than getting no callback. The comment in `onSuccess` says the listener "still receives the two header rows", which would no longer be always true, so I reword it to cover both cases. The worked example in `getItem` lists TITLE and CATEGORY in its result, so I extend it to give the output both with and without headers.

The class header comment says `loadApi` places the mapped rows after the two headers. I keep that sentence and add one saying a caller appending further pages can ask for the headers to be left out. The Javadoc on the new overload states what `withHeaders` false returns. The two-argument overload gets a short Javadoc saying it includes the headers as before.

A test should pin down the following. The two-argument `loadApi` and `loadDb` still deliver TITLE then CATEGORY at positions 0 and 1. With the flag false and an empty or null module list, the result is empty. With the flag false and mixed modules, the mapped rows come in module order with unknown `cWid` values dropped and nothing in front of them. With the flag true, the mapping result is the same list shifted by two. It is also worth checking that a second `loadApi` call with the flag still cancels the first under the shared tag, since the cancel now sits only in the three-argument method that the other one reaches through delegation.

Nothing else in the file has to change. `API_TAG`, `cancelApiCall`, the mapping table and `loadDb`'s signature stay as they are. No new imports are needed, because the change only adds a primitive parameter and reuses `ArrayList` and `DeepItem`, which are already imported.

@@ -2,7 +2,8 @@
  * Builds the deep list as DeepItem rows and hands them to an ItemListener. loadDb answers at once
  * with only the title and category header rows. loadApi cancels any pending request under the
  * shared tag, fetches one page of modules, and places rows mapped from each module's cWid after
- * the same two headers.
+ * the same two headers. A caller that appends further pages to a list it already shows can ask
+ * loadApi to leave the two headers out, so they are not repeated below the first page.
  */
 package com.galbetor.app.main.view.deep.loader;
 
@@ -31,31 +32,38 @@
      */
     public static void loadDb(int page, ItemListener itemListener) {
         ArrayList<DeepItem> items = new ArrayList<>();
-        // 标题
-        DeepItem titleItem = new DeepItem(null, DeepItem.TITLE, 0);
-        items.add(0, titleItem);
-
-        // 类别标题
-        DeepItem categoryItem = new DeepItem(null, DeepItem.CATEGORY, 0);
-        items.add(categoryItem);
+        addHeaderItems(items);
 
         itemListener.onSuccess(items);
     }
 
+    /**
+     * Loads one page with the title and category header rows in front, as before.
+     */
     public static void loadApi(int page, ItemListener itemListener) {
+        loadApi(page, true, itemListener);
+    }
+
+    /**
+     * Loads one page. When withHeaders is false the listener receives only the rows mapped from
+     * the modules, which suits a page appended below rows that already hold the headers.
+     */
+    public static void loadApi(int page, boolean withHeaders, ItemListener itemListener) {
         // Cancelling first leaves only the newest page request under the tag.
         cancelApiCall();
 
-        loadArticleApi(page, itemListener);
+        loadArticleApi(page, withHeaders, itemListener);
     }
 
-    private static void loadArticleApi(final int page, final ItemListener itemListener) {
+    private static void loadArticleApi(final int page, final boolean withHeaders,
+                                       final ItemListener itemListener) {
         Http.getDeepList(API_TAG, page, new Callback<List<Module>>() {
             @Override
             public void onSuccess(List<Module> data) {
                 // A null body is treated as an empty module list, so the listener still receives
-                // the two header rows.
-                ArrayList<DeepItem> items = getItem(data == null ? new ArrayList<Module>() : data);
+                // the two header rows when they were asked for, or an empty list otherwise.
+                ArrayList<DeepItem> items = getItem(data == null ? new ArrayList<Module>() : data,
+                        withHeaders);
                 itemListener.onSuccess(items);
             }
 
@@ -67,20 +75,18 @@
     }
 
     // 按模块 cWid 映射为列表项类型，未知模块忽略
-    private static ArrayList<DeepItem> getItem(List<Module> data) {
+    // withHeaders false leaves out the title and category rows
+    private static ArrayList<DeepItem> getItem(List<Module> data, boolean withHeaders) {
         ArrayList<DeepItem> items = new ArrayList<>();
         DeepItem item;
-        // 标题
-        DeepItem titleItem = new DeepItem(null, DeepItem.TITLE, 0);
-        items.add(0, titleItem);
-
-        // 类别标题
-        DeepItem categoryItem = new DeepItem(null, DeepItem.CATEGORY, 0);
-        items.add(categoryItem);
+        if (withHeaders) {
+            addHeaderItems(items);
+        }
 
         if(!data.isEmpty()) {
             // Example: modules with cWid "21", "99" and "18" yield TITLE, CATEGORY, VIDEO,
-            // TOPIC_TAG, and the "99" module is dropped. Every row gets timestamp 0.
+            // TOPIC_TAG with headers, or VIDEO, TOPIC_TAG without, and the "99" module is
+            // dropped. Every row gets timestamp 0.
             for (Module module : data) {
                 // The literal is the receiver of equals, so a module whose getcWid returns null
                 // matches no branch instead of throwing.
@@ -110,4 +116,15 @@
         }
         return items;
     }
+
+    // 标题和类别标题, appended to a freshly created list
+    private static void addHeaderItems(ArrayList<DeepItem> items) {
+        // 标题
+        DeepItem titleItem = new DeepItem(null, DeepItem.TITLE, 0);
+        items.add(titleItem);
+
+        // 类别标题
+        DeepItem categoryItem = new DeepItem(null, DeepItem.CATEGORY, 0);
+        items.add(categoryItem);
+    }
 }
